Turning on automatic font size through `setAutoFontSize` has no visible effect today: the view stores the setting and redraws, but text that is too big for its view keeps the configured size and is cut off. With the option on, the text should shrink until it fits the width and height that the parent allows. It should never exceed the configured size, and it should stop shrinking at a small readable minimum. The fit must stay correct after bold, italic or configuration changes. Views that leave the option off must measure and look as they do now.

`setAutoFontSize` promises something the view doesn't do. It assigns `isAutoFontSize` and calls `invalidate()`, and that is all. `onMeasure` derives the desired width from `textPaint.measureText(text)` and the desired height from `getTextHeight`, and it never consults the flag. A caller who passes true gets one extra redraw and the same clipped text.

The overflow starts in the last step of `onMeasure`. The desired sizes `dw` and `dh` go through `View.resolveSize`, which caps them under AT_MOST and replaces them under EXACTLY. The view then becomes smaller than its text, but the size in `textPaint` stays as it was. Nothing connects the space that was granted to the size of the glyphs, and that connection is what the option has to supply.

Take a density of 1, 8px of padding on each side, a configured size of 40px and text whose advance width at that size is 200px. Under the present lines `dw` is 200 + 1 + 16 = 217. If the parent passes EXACTLY 120, `resolveSize` returns 120 while the paint still holds 40px. Text that starts after the left padding then ends near 208, far past the right edge.

The fit belongs in `onMeasure`, because that is where the parent's limits arrive and because the desired height depends on the chosen size. If I picked the size at draw time instead, a wrap_content view would keep the height of the large text around small glyphs. It would also repeat the search on every frame. So `applyTextSize` runs first in `onMeasure`, and only then are the desired width and height computed from the paint.

`applyTextSize` always begins by putting `textSize` back into the paint. This lets text grow again when the view gets wider, and it restores the full size once the option is turned off. With the flag off, or with empty text, it stops right there. The width and height formulas are the same as before, so the measured result does not change for those views as long as the paint already holds the configured size, which it should outside this feature.

I move the two formulas into `measureDesiredWidth` and `measureDesiredHeight` so that the fit test and the final measurement share the same arithmetic. The truncation to an int makes this important. Text of 40.6px with the same padding needs 57.6, and `onMeasure` reports 57. If a parent then measures the view again with EXACTLY 57, a fit test on the untruncated float would call the text too wide and shrink it for no reason. Comparing truncated ints avoids that.

For the search I considered scaling once by the ratio of available to needed width. The 1dp of slack and the padding don't scale with the font, and glyph bounds are rounded, so a single ratio can miss in either direction and would need a correction step. Bisection between the minimum and the configured size needs no such assumption. It stops when the two limits are at most 0.5px apart and keeps the lower one, which is either the minimum or a size that was measured and fits.

With the example above, and assuming that the advance width scales linearly, that height is not the limit and that 8sp equals 8px, the search runs between 8 and 40. Sizes 24, 22 and 21 need 137, 127 and 122px, so they fail. Sizes 16, 20 and 20.5 need 97, 117 and 119px after truncation, so they pass. The paint ends at 20.5px, the text is 102.5px wide, and it ends at about 110.5 inside the 120px view. If the parent allows 300px instead, 217 already fits and the text stays at 40px.

The minimum is 8sp, because text below that is hard to read and clipping is then no worse than illegible glyphs. If the space is only 40px wide, even 8px text needs 57px, so the loop ends at 8px and the text is still cut, only less than today. The configured size may itself be below 8sp, so the lower limit is coerced to at most `textSize`. Otherwise the search would start with its limits the wrong way round and the text would end up larger than the caller asked for. With a configured 6px, both limits are 6 and the loop body never runs.

An UNSPECIFIED spec has no limit, whatever number its size part carries, so `getAvailableSize` maps it to `Int.MAX_VALUE`. A view in a horizontally scrolling parent therefore keeps its configured size. When only one axis is limited, only that axis can force a smaller font. The height test keeps the floor given by `MIN_TEXT`, so a lone dot in a very low view shrinks as digits would. That matches how the view already measures its height.

Repeated measurement in one layout pass also works out. Suppose the first pass is AT_MOST and the second is EXACTLY with the width just reported. The search visits the same midpoints. Those that failed the larger limit also fail the smaller one, and those below the chosen size still fit as long as the width grows with the size. The second pass therefore arrives at the same font size, and the text doesn't creep smaller each time.

Since the fitted size now lives in the paint, anything that changes the paint or the glyph widths has to lead to a new measurement. `onConfigurationChanged` calls `updatePaint()`, which re-applies the configured size, and then only invalidates. In the example the paint would jump from 20.5px back to 40px and overflow until the next layout. `updateTypeface` replaces the default typeface when the bold or italic style changes, and a bold face is usually wider. Both places now request a layout, and `setAutoFontSize` does so as well, because a redraw alone never reaches `onMeasure`. The setters for text, size and custom fonts probably request a layout already, which still has to be checked.

I make the two extra layout requests conditional on the flag. A bold change without auto sizing can also alter the desired width, but that is existing behaviour for views that never asked for this option, and the task leaves them alone. Several screens and list adapters push values through `setText` on these views, so an unconditional change would cost them layout passes. The signature of `setAutoFontSize` stays, and its documentation now states that `setTextSize` sets the upper limit. A caller that already passes true will see its text shrink, which is the point of the setting.

A test should measure a long text with AT_MOST width and UNSPECIFIED height, and check that the option makes the measured height smaller while the width stays within the limit. It should then turn the option off, measure again and expect the original height. Further cases are text that already fits, a configured size below 8sp, and a configuration change followed by a new measurement. The test needs a `Paint` whose widths really depend on the font size, and whether the existing Robolectric setup provides that has to be checked.

@@ -64,6 +64,17 @@
          * Sample text whose glyph height serves as the minimum text height in onMeasure.
          */
         private const val MIN_TEXT = "00"
+
+        /**
+         * Smallest size, in sp, that auto font size shrinks to. Text that is still too large at
+         * this size is clipped.
+         */
+        private const val MIN_AUTO_TEXT_SIZE_SP = 8f
+
+        /**
+         * The auto font size search stops once its limits are this close, in px.
+         */
+        private const val AUTO_TEXT_SIZE_PRECISION = 0.5f
     }
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -116,6 +127,71 @@
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
         return bounds.height().toFloat()
+    }
+
+    /**
+     * 计算当前画笔字号下的期望宽度（包含 padding）
+     */
+    private fun measureDesiredWidth(): Int {
+        val textWidth = if (text.isEmpty()) 0f else textPaint.measureText(text) + dpToPx(1f)
+        // Width is the advance width plus 1dp of slack plus horizontal padding, truncated to an
+        // int; e.g. 40.6px of text with 8px padding on each side gives 57 at density 1.
+        return (textWidth + paddingStart + paddingEnd).toInt()
+    }
+
+    /**
+     * 计算当前画笔字号下的期望高度（包含 padding）
+     */
+    private fun measureDesiredHeight(): Int {
+        val textHeight = if (text.isNotEmpty()) getTextHeight(text) else 0f
+        val minTextHeight = getTextHeight(MIN_TEXT)
+        // The "00" height acts as a floor, so empty text or short glyphs such as a dot still get
+        // the height of digits.
+        val maxHeight = max(textHeight, minTextHeight)
+        return (maxHeight + paddingTop + paddingBottom).toInt()
+    }
+
+    /**
+     * 当前画笔字号下，文字是否能放入给定空间
+     */
+    private fun fitsInto(maxWidth: Int, maxHeight: Int): Boolean {
+        // Compares the same truncated sizes that onMeasure reports, so a view measured again with
+        // exactly its own desired size does not shrink.
+        return measureDesiredWidth() <= maxWidth && measureDesiredHeight() <= maxHeight
+    }
+
+    /**
+     * 从 MeasureSpec 获取可用空间，UNSPECIFIED 表示不限制
+     */
+    private fun getAvailableSize(measureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * 设置画笔字号：默认使用 textSize，启用自动字体大小时缩小到能放入可用空间
+     */
+    private fun applyTextSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always start from the configured size, so the text can grow back when space allows.
+        textPaint.textSize = textSize
+        if (!isAutoFontSize || text.isEmpty()) return
+
+        val maxWidth = getAvailableSize(widthMeasureSpec)
+        val maxHeight = getAvailableSize(heightMeasureSpec)
+        if (fitsInto(maxWidth, maxHeight)) return
+
+        // Bisect between the minimum and the configured size. low is always the minimum or a size
+        // that fits; a configured size below the minimum is kept as it is.
+        var low = spToPx(MIN_AUTO_TEXT_SIZE_SP).coerceAtMost(textSize)
+        var high = textSize
+        while (high - low > AUTO_TEXT_SIZE_PRECISION) {
+            val middle = (low + high) / 2f
+            textPaint.textSize = middle
+            if (fitsInto(maxWidth, maxHeight)) low = middle else high = middle
+        }
+        textPaint.textSize = low
     }
 
     // 初始化属性
@@ -253,25 +329,18 @@
             // 没有自定义字体时，使用默认字体并应用粗斜体样式
             currentTypeface = createDefaultTypeface()
             textPaint.typeface = currentTypeface
+            // Another style changes the glyph widths, so the fitted size must be found again.
+            if (isAutoFontSize) requestLayout()
         }
         // 如果有自定义字体，粗斜体样式已废弃，保持使用自定义字体
     }
 
     // 测量尺寸
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 计算宽度
-        val textWidth = if (text.isEmpty()) 0f else textPaint.measureText(text) + dpToPx(1f)
-        // Width is the advance width plus 1dp of slack plus horizontal padding, truncated to an
-        // int; e.g. 40.6px of text with 8px padding on each side gives 57 at density 1.
-        val dw = (textWidth + paddingStart + paddingEnd).toInt()
-
-        // 计算高度
-        val textHeight = if (text.isNotEmpty()) getTextHeight(text) else 0f
-        val minTextHeight = getTextHeight(MIN_TEXT)
-        // The "00" height acts as a floor, so empty text or short glyphs such as a dot still get
-        // the height of digits.
-        val maxHeight = max(textHeight, minTextHeight)
-        val dh = (maxHeight + paddingTop + paddingBottom).toInt()
+        // The font size comes first, because both desired sizes are measured with the paint.
+        applyTextSize(widthMeasureSpec, heightMeasureSpec)
+        val dw = measureDesiredWidth()
+        val dh = measureDesiredHeight()
 
         // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and uses the
         // given size under EXACTLY.
@@ -312,6 +381,8 @@
         // Size, color and the held typeface are re-applied to the paint; the typeface is reloaded
         // only if none is held.
         updatePaint()
+        // updatePaint puts the configured size back, so the fitted size must be found again.
+        if (isAutoFontSize) requestLayout()
         invalidate()
     }
 
@@ -422,10 +493,13 @@
 
     /**
      * 设置是否自动调整字体大小
+     * 启用后，文字超出可用宽度或高度时会自动缩小（最小 8sp）；setTextSize 设置的大小为上限，不会放大
      * @param autoFontSize 是否启用自动字体大小
      */
     fun setAutoFontSize(autoFontSize: Boolean) {
+        // The font size is fitted in onMeasure, so a redraw alone would not apply the change.
         isAutoFontSize = autoFontSize
+        requestLayout()
         invalidate()
     }
 
